Every call built through LwpCall goes out with LWP.ask, and the code creating the call has no way to ask for LWP.askOnce instead. Let that code choose, per call and before it is executed, that the request is sent with askOnce. This matters for requests that should not go out the default way. Calls that express no choice must keep using LWP.ask.

In execute, the last step before logging hands the request and the reply to sendRequest with a literal true. The comment above it says what that value means: true selects LWP.ask rather than LWP.askOnce. So the sending step already distinguishes two ways to send, but the only value passed here is a constant. Whatever URI, body, headers or timeout a call carries, it is sent with ask. Judging by the names, askOnce probably makes a single attempt where ask may make several, which would suit requests that should not be repeated; the exact semantics belong to the LWP library and are worth confirming before anyone relies on them.

The choice belongs to the call, next to the timeout, which is also a per-call setting that execute reads. I keep a boolean field initialised to true and give it a setter, and execute passes the field where it passes the constant now. I considered a further constructor parameter, but LwpServiceImpl constructs the call with five arguments and then runs execute, so a changed signature would break it, and a second constructor ending in a bare boolean would be hard to read where it is used. Passing the flag to execute itself would split the call's configuration between two places. I reuse the word triple because sendRequest probably already names its parameter that way, and a second term for one switch would only confuse.

Two examples show the difference. A call that is constructed and executed straight away passes true to sendRequest today and so uses LWP.ask; afterwards the field still holds its initial true, and the result is the same. A call on which setTriple(false) is invoked before execute passes false and goes out with LWP.askOnce. Today no input can produce that second outcome, because the constant ignores everything the caller supplies.

The timing of the setter needs stating. The field is read at the moment of sending, so changing it after execute has returned does nothing to a request already sent; it would only matter if the same object were executed again. The Javadoc says so. I leave the field as a plain one, since a call is configured and executed in sequence by its creator. The early return just above the send is unaffected: a request that leaves execute there never reaches sendRequest, so the setting has no influence on it, and the Javadoc limits its promise to requests this class sends itself. The comment beside the send has to change as well, because it explains a constant that will be gone.

A test should pin down three things: an untouched call reaches LWP.ask, a call set to false reaches LWP.askOnce and not ask, and setting false and then true again ends with ask. Since both are static methods, the test probably needs static mocking. The reply object and the logging that follows the send are the same for both choices, so neither needs a separate case.

@@ -34,6 +34,13 @@
      * request.
      */
     private Long timeout;
+
+    /**
+     * How execute sends the request: true uses LWP.ask, false uses LWP.askOnce. Starts as true, so
+     * a call that never touches setTriple goes out with LWP.ask.
+     */
+    private boolean isTriple = true;
+
     private String uri;
     private String body;
 
@@ -68,6 +75,18 @@
             this.invokeInfo.isH5Invoke = false;
             this.invokeInfo.bundle.put("source", "flutter");
         }
+    }
+
+    /**
+     * Chooses how this call is sent. Call it before execute; a request that has already been sent
+     * is not affected. It only applies to requests that execute sends itself, not to those a
+     * gateway interceptor takes over.
+     *
+     * @param isTriple true to send with LWP.ask, which is the default, false to send with
+     *                 LWP.askOnce
+     */
+    public void setTriple(boolean isTriple) {
+        this.isTriple = isTriple;
     }
 
     /**
@@ -294,8 +313,8 @@
                 return;
             }
 
-            // true selects LWP.ask rather than LWP.askOnce.
-            sendRequest(request, reply, true);
+            // LWP.ask unless setTriple(false) selected LWP.askOnce for this call.
+            sendRequest(request, reply, isTriple);
 
             logRequest(request, body);
         } catch (Exception e) {
